The subsidy detail screen can only be opened by a caller that already holds a complete record row. A caller that knows just the record's id gets a crash, although the screen fetches the record by that id anyway.

Let callers open the screen with only the string extra "recordId". Until the record arrives, the screen should say that it is not loaded, and the three related-screen buttons should say so instead of opening. Afterwards they should use the fetched record's operator. With no usable id at all, show a message and close. Launches that pass a row with an id must behave as today.

The screen already has most of what it needs to open from an id. onCreate reads a SubsidyFundsListBean.Row from the "jsonBean" or "bean" extra, binds it, and then posts a detail request whose only record-specific parameter is "a_dateid". The full row is therefore a head start for the display, while the id is the one value that the request really depends on.

The failure comes from how that id is obtained. When neither extra is present, json is null, bindBean(json) runs with null, and the request parameters then evaluate json?.id!!, which throws a NullPointerException. A caller that holds only an id has no supported way in, short of building a mostly empty Row just to carry one field.

There is a second dependency on the row that is easier to miss. All three buttons read json?.operatorId from the local value captured in onCreate, and the reply never updates that value. If I only repaired the request, an id-only launch would show the right record, but its buttons would still pass a null operator for as long as the screen is open.

I therefore want two changes that belong together. The first is a recordId that comes from the row's id, or else from a "recordId" extra. The second is a property, detailRow, that the click lambdas read at tap time. It starts as the Intent row and is filled from the reply in handleSuccess when it is still null. The extra's name has to be public knowledge, because callers must type it.

The null check in handleSuccess is deliberate. Replacing detailRow on every reply would look simpler, but it would change launches that pass a row. Today the buttons pass the Intent row's operatorId whatever the server says, and the reply's fields go through orEmpty, so a missing operatorId arrives as an empty string. Suppose a row has id "7" and operatorId "31", and the reply has no operatorId. The buttons pass "31" today and still pass "31" afterwards, whereas unconditional replacement would make them pass an empty string.

Now take a launch with only "recordId" set to "1024". Under the present code json is null and the screen dies at the !! before any request goes out. Under the new code recordId is "1024", the placeholder state is shown, and the request carries "a_dateid" as "1024". If the reply has operatorId "31", detailRow becomes that record, and the vaccine purchase button sends "31" under "operatorId". The other two buttons send it under "a_id", as they do for a row.

Between launch and reply there is nothing truthful to display. Calling bindBean(null) is possible, but its own comment says that the year line then renders as "年度申报：null年", which reads like a broken record. I prefer a separate showNotLoaded that writes "尚未加载" into the year line and the plain fields. bindBean can then stay as it is for real rows.

The quantity rows need different treatment from the plain fields. Which of them apply probably depends on the livestock type, and that is unknown until the record arrives. Showing both groups with placeholders would suggest that all of them belong to this record, so showNotLoaded hides them. This relies on bindBean setting the visibility of every one of those views again, in both directions, and I have to check that against the list of ids.

The wording matters as well. "加载中" would be wrong if the request fails, because the screen would then claim to be loading forever. "尚未加载" is true both while the request is in flight and after a failure. The toast from the buttons uses the same phrase and asks the user to try again later. Each button keeps its isFastClick check first, so a quick double tap probably does not stack two toasts.

I considered disabling or hiding the buttons until the record arrives. However, the archive list button already has its visibility decided by the "isDZFYDAlistShow" extra, so a second rule for the same property would have to remember the caller's choice and restore it later. A check at tap time leaves visibility alone and gives the user a reason why nothing opens.

Precedence also needs to be fixed. When a row and a "recordId" are both given, the row's id is used, since the row is also what appears on screen first; mixing one record's values with another record's request would be confusing. The extra only takes over when the row is missing or its id is null. A blank "recordId" is treated as absent, because posting a string of spaces cannot identify a record. I do not apply that blank check to a row's own id, so a row with an empty id still posts exactly what it posts today.

That leaves launches with no usable id, such as an empty Intent or a row whose id is null. These crash at present. I show "缺少记录编号，无法打开详情", finish the screen and return from onCreate before any of the three related-screen buttons gets its listener or any request is sent. A caller can notice this difference, but it only replaces an exception. One open question is what the service returns for an id that no longer exists; handleSuccess reads the reply's fields directly, so that case still has to be checked.

Existing callers should notice nothing. SubsidyFundsAdapter launches the screen with a "bean" row and a "type" extra, so detailRow is set from the start, bindBean runs at once as before, and the placeholder state is never entered. The request keeps its URL, both parameter names and requestType 0. The comments that describe the local row and the null "a_id" do become false, so they have to be rewritten along with the code.

Tests should pin down both ways in. For an id-only launch, I would assert that the posted "a_dateid" equals the extra, that a tap before the reply starts no activity, and that after the reply the fields show the record and each button passes its operatorId. For a row launch, I would answer with a different operatorId and assert that the buttons still pass the row's own. A third case should launch with no extras, and a fourth with a blank "recordId"; both should end in a finishing activity and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one direct-subsidy funding record. onCreate takes a first
- * row from the launching Intent and binds it at once through bindBean. It then posts a detail
- * request keyed by that row's id. When the reply arrives, handleSuccess with requestType 0 copies
- * it into a SubsidyFundsListBean.Row and calls bindBean again, so server values overwrite the
- * Intent values. Three text buttons open related screens, each passing the row's operatorId, and
+ * row from the launching Intent and binds it at once through bindBean. An Intent that carries only
+ * a record id is accepted too, and the screen then shows placeholders first. In both cases a detail
+ * request keyed by the record id follows. When the reply arrives, handleSuccess with requestType 0
+ * copies it into a SubsidyFundsListBean.Row and passes it to bindBean, so server values overwrite
+ * what is on screen. Three text buttons open related screens, each passing the row's operatorId, and
  * requestType 1 handles a save-style result reply.
  */
 package com.gallavik.hbvaccine.activity
@@ -31,10 +32,14 @@
 import java.util.LinkedHashMap
 
 /**
- * Every view is looked up with findViewById on each use. No state is kept beyond the local row
- * captured by the click lambdas in onCreate.
+ * Every view is looked up with findViewById on each use. The only state kept is detailRow, which
+ * the click lambdas in onCreate read when a button is tapped.
  */
 class SubsidyFundsDetailsActivity : BaseActivity() {
+    // The row whose operatorId the buttons pass on. It is the Intent row when there is one, and
+    // otherwise stays null until the detail reply arrives.
+    private var detailRow: SubsidyFundsListBean.Row? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 默认隐藏软键盘
@@ -48,8 +53,7 @@
         }
         findViewById<TextView>(R.id.tv_title).text = "直补经费详情"
         // The JSON extra "jsonBean" is checked before the serialized extra "bean". With neither
-        // extra present the row is null: bindBean then fills empty fields, and the request below
-        // needs a non-null id.
+        // extra present the row is null, and the record is known only by the extra "recordId".
         val json = if (intent.hasExtra("jsonBean")) {
             Gson().fromJson(intent.getStringExtra("jsonBean"), SubsidyFundsListBean.Row::class.java)
         } else if (intent.hasExtra("bean")) {
@@ -59,6 +63,14 @@
         } else {
             null
         }
+        // The row's own id wins over "recordId". A blank "recordId" counts as missing.
+        val recordId = json?.id ?: intent.getStringExtra("recordId")?.takeIf { it.isNotBlank() }
+        if (recordId == null) {
+            showToast("缺少记录编号，无法打开详情")
+            finish()
+            return
+        }
+        detailRow = json
         // This button is always made visible. It opens the quarantine certificate list for this
         // row's operatorId, with "a" set to 1 and a page size of 100.
         findViewById<TextView>(R.id.tv_lookJYPZ).apply {
@@ -68,12 +80,13 @@
             if (isFastClick) {
                 return@setOnClickListener
             }
+            val current = loadedRowOrToast() ?: return@setOnClickListener
             // This local intent shadows the Activity's own intent inside the lambda.
             val intent = Intent(
                 baseContext,
                 QuarantineCertificateListAuditActivity::class.java
             )
-                .putExtra("a_id", json?.operatorId)
+                .putExtra("a_id", current.operatorId)
                 .putExtra("a", 1)
                 .putExtra("pageSize", 100)
             startActivity(intent)
@@ -90,28 +103,32 @@
             if (isFastClick) {
                 return@setOnClickListener
             }
+            val current = loadedRowOrToast() ?: return@setOnClickListener
             val intent = Intent(
                 baseContext,
                 ElectronicFileBiaoActivity::class.java
             )
                 .putExtra("title", "电子防疫档案列表")
-            // "a_id" is null when no row was passed. "isHiddenAdd" is set to true.
-            intent.putExtra("a_id", json?.operatorId)
+            // "isHiddenAdd" is set to true.
+            intent.putExtra("a_id", current.operatorId)
                 .putExtra("isHiddenAdd", true)
                 .putExtra("pageSize", 100)
             startActivity(intent)
         }
-        // The Intent data is bound first, so the form is filled while the detail request is in
-        // flight.
-        bindBean(json)
+        // Intent data is bound first, so the form is filled while the detail request is in
+        // flight. Without a row the form says that nothing is loaded yet.
+        if (json != null) {
+            bindBean(json)
+        } else {
+            showNotLoaded()
+        }
 
         // 请求详情数据，结果在 requestType 0 中处理
         requestWithParams(
             ApiUrls.getInstance().automaticOutlayInfoUrl, LinkedHashMap<String, String>().apply {
-                // The !! needs the row and its id to be non-null. "a_dateid" carries the record id
-                // and "a_id" carries the logged-in user's id. The 0 passed below is the
-                // requestType that handleSuccess matches.
-                put("a_dateid", json?.id!!)
+                // "a_dateid" carries the record id and "a_id" carries the logged-in user's id. The
+                // 0 passed below is the requestType that handleSuccess matches.
+                put("a_dateid", recordId)
                 put("a_id", SampleApplication.getInstance().userId)
             }, true, 0, null
         )
@@ -122,9 +139,42 @@
             if (isFastClick) {
                 return@setOnClickListener
             }
+            val current = loadedRowOrToast() ?: return@setOnClickListener
             val intent = Intent(this, YiMiaoCaiGouDetailsActivity::class.java)
-            intent.putExtra("operatorId", json?.operatorId)
+            intent.putExtra("operatorId", current.operatorId)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the row that the buttons work on. While there is none, a toast says so and the
+     * result is null.
+     */
+    private fun loadedRowOrToast(): SubsidyFundsListBean.Row? {
+        val current = detailRow
+        if (current == null) {
+            showToast("详情尚未加载，请稍后再试")
+        }
+        return current
+    }
+
+    /**
+     * Fills the form for a launch that passed only a record id. The quantity rows depend on the
+     * livestock type, so they stay hidden until bindBean knows it.
+     */
+    private fun showNotLoaded() {
+        findViewById<TextView>(R.id.tv_text1).text = "年度申报：尚未加载"
+        listOf(
+            R.id.et1, R.id.et11, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6,
+            R.id.et7, R.id.et8, R.id.et101, R.id.et102, R.id.et103, R.id.et104
+        ).forEach { id ->
+            findViewById<EditText>(id).setText("尚未加载")
+        }
+        listOf(
+            R.id.tv9, R.id.et9, R.id.tv_9, R.id.et_9, R.id.tv_10, R.id.et_10,
+            R.id.tv10, R.id.et10, R.id.tv_11, R.id.et_11, R.id.tv_12, R.id.et_12
+        ).forEach { id ->
+            findViewById<View>(id).visibility = View.GONE
         }
     }
 
@@ -172,6 +222,11 @@
                     rows.xianId.orEmpty(),
                     rows.year.orEmpty()
                 )
+                // An Intent row keeps supplying the operatorId for the buttons. The reply only
+                // steps in when the screen was opened by record id alone.
+                if (detailRow == null) {
+                    detailRow = bean1
+                }
                 bindBean(bean1)
             }
 
